Paging of the "under review" task list drifts and never stops. A pull-up whose reply has a non-200 code or no rows still moves the page counter forward, so later pulls skip pages. Pulls past the end keep sending requests and say nothing. A header pull made while a pull-up is still loading can wipe the list and show a later page as if it were the first. Failures are silent. Wanted: pages are never skipped, at most one list request runs at a time, and short hints say when there is nothing more, nothing at all, or a load failed.

Today the paging state is one integer, pageNumber. onFooterLoad increments it before the request goes out, onHeaderRefresh sets it to 1, and onFailed lowers it again when pageNumber > 1. onSucceed then reads pageNumber at the moment the reply arrives to decide whether to clear taskList. So the counter is changed optimistically at pull time and corrected only on transport failure. Every other way a page can fail to arrive leaves the counter ahead of what is actually shown.

The first such case is a reply with a code other than 200. Say pages 1 and 2 are shown and the user pulls up. pageNumber goes from 2 to 3 and page 3 is requested. The body comes back with code 500. onSucceed skips the code == 200 branch, so no rollback happens, and pageNumber stays 3. The next pull-up raises it to 4 and asks for page 4, and page 3 is never loaded. A body that cannot be parsed takes the same path through the JSONException catch. The second case is an empty page. Past the last page, each pull-up raises pageNumber and sends one more request that returns nothing. The counter keeps climbing, and if rows later appear, the pages in between are skipped.

The third problem is overlap. Nothing stops a header pull while a footer request is in flight. Suppose page 3 is loading and the user pulls down. pageNumber becomes 1 and a page 1 request is queued. If the page 1 reply comes first, it clears the list and fills it. The page 3 reply then finds pageNumber == 1, clears the list again, and leaves only page 3 rows on screen as though they were the first page. If the replies arrive the other way round, the result is correct, but only by luck. The wait dialog has the same issue: onFinish for whichever request ends first dismisses it while the other is still running.

The code itself suggests one fix: keep pageNumber and add a rollback in the non-200 branch as well. That would close the first case but not the empty-page case or the overlap. The cleaner model is to stop treating the counter as optimistic. I will keep the last page whose rows are actually shown (loadedPage, 0 when nothing is loaded) separate from the page being asked for (requestingPage). A footer pull asks for loadedPage + 1. loadedPage only moves forward when a 200 reply brings rows. Nothing has to be undone on failure, so the pageNumber-- branch in onFailed goes away. The server parameter is still sent under the name "pageNumber", so the request format does not change.

For overlap, cancelling the in-flight request would be one option. I would rather not depend on cancellation details of the queue beyond the cancelAll already used in onDestroy. So I allow only one list request at a time. A listLoading flag is set when the request is queued and cleared in the WHAT branches of onSucceed and onFailed, and also in onFinish for WHAT as a backstop. A pull made while the flag is set just closes its own pull state and returns. With a single request in flight, requestingPage always describes the reply that comes back, so onSucceed can compare against it safely. The balance request uses a different what code and does not touch the flag.

End of list is detected from the page size. If a page returns fewer rows than pageSize, hasMore becomes false. After that, a footer pull closes immediately and shows "没有更多了" instead of sending a request. A successful page 1 recomputes hasMore, so a header pull re-enables loading more. I prefer this to checking only for an empty page, because it saves one pointless round trip in the common case where the last page is partly filled. The empty-page check is still kept for the case where the total is an exact multiple of pageSize.

The success branch changes as follows. The page's rows are read defensively: if the parsed object or its list part is null, they are treated as an empty page. Otherwise a malformed 200 body would throw inside onSucceed and leave both pull states open. On page 1 the list is cleared and loadedPage reset to 0. The rows are appended. loadedPage becomes requestingPage only when rows came back. If the whole list ends up empty, the user sees "暂无审核中的任务". If a later page is empty, the user sees "没有更多了". For a non-200 code, the server's message string, which is parsed today but never used, is shown. A JSONException prints its stack trace as before and also shows a load-failure hint. Both pull states are still closed after every list reply, whatever the body held.

onFailed for WHAT now clears the flag, closes both pull states as before, and shows the failure hint. It leaves loadedPage and hasMore alone, so the next footer pull asks for the same page again. Dismissing waitDialog stays where it is.

getTaskList changes to take the page as a parameter and record it as requestingPage before the network check. When there is no network it still shows the reload panel and hides the pull view, and it now also closes both pull states so no spinner is left running. The reload button asks for requestingPage again, guarded by the flag, so a reload after a failed footer pull asks for the same page rather than a recomputed one. setRefressData asks for page 1 explicitly. The ordering comment there stays true: the adapter and listeners still exist before the first request.

The hints go through one small helper built on the platform Toast, so the import for android.widget.Toast is added. I deliberately avoid a generic helper name in case the base fragment already has one. The helper returns early for an empty text, since the server message may be missing, and when getActivity() is null, because a reply can arrive after the fragment has been detached. The Chinese texts match the language of the existing click-case comments and log messages.

Comments have to follow. The header comment describes pageNumber as the shared paging state with a rollback on failure. That becomes false and is rewritten for the loadedPage/requestingPage model. The field comment on pageNumber is replaced by comments on the four new fields. The worked examples in onFooterLoad and onFailed mention pageNumber going from 2 to 3 and back, so they are rewritten with the new values.

Now the earlier examples under the new lines. With pages 1 and 2 shown, loadedPage is 2. A pull-up asks for page 3 and gets code 500. The message is shown, loadedPage stays 2, and the next pull-up asks for page 3 again. If page 3 instead returns 4 rows while pageSize is larger, the rows are appended, loadedPage becomes 3 and hasMore becomes false. The following pull-up closes at once with "没有更多了" and no request. In the overlap scenario, the header pull made during the page 3 load closes without effect, and the list keeps pages 1 to 3.

Some edge cases remain. A header pull during a footer load is dropped rather than queued, which costs one extra pull at worst. Because onStop closes the pull states while a request may still be in flight, listLoading can stay set for a moment with no spinner visible, but the reply or onFinish clears it. The balance request is unaffected.

A test should pin down several things. A non-200 reply to page 3 followed by another pull-up must request pageNumber=3. A reply with fewer than pageSize rows must stop further footer requests until a page 1 refresh. A header pull while a list request is pending must not queue a second WHAT request. And an empty page 1 must leave taskList empty and produce the empty-list hint.

@@ -2,9 +2,13 @@
  * Lists the user's week tasks that are under review, page by page, and shows the account balance
  * above them. initView wires up the pull-to-refresh view and the adapter, requests page 1, then
  * asks for the balance. Both requests go through one NoHttp queue and come back to this fragment's
- * listener methods, which tell them apart by the what code. pageNumber is the shared paging state:
- * header pulls reset it to 1, footer pulls raise it, a failed list request lowers it again, and a
- * successful page 1 replaces the rows while later pages are appended. Tapping a row opens
+ * listener methods, which tell them apart by the what code. Paging keeps the last page actually
+ * shown apart from the page being asked for: header pulls ask for page 1, footer pulls ask for the
+ * page after the last one shown, and only a code-200 reply that brings rows moves the shown page
+ * forward, so a failed, rejected or empty page is never skipped. Only one list request runs at a
+ * time, a page shorter than the page size ends footer loading until the next refresh, and short
+ * hints tell the user when there is nothing more, nothing at all, or a load failed. A successful
+ * page 1 replaces the rows while later pages are appended. Tapping a row opens
  * TaskReviewedActivity for that task's id.
  */
 package com.lanritor.weibilin.ui.personcenter.mypublish;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +65,25 @@
     @BindView(R.id.mPullRefreshView)
     AbPullToRefreshView mPullRefreshView;
     /**
-     * Page the next list request asks for, starting at 1; only the two pull callbacks and onFailed
-     * change it.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are shown in taskList, 0 while nothing has been loaded; it only moves
+     * forward when a list reply with code 200 actually brings rows for the page that was asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the list request in flight asks for, or the one that could not be sent for lack of
+     * network; the reply is matched against this value and the reload button asks for it again.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the moment a list request is queued until its reply, failure or finish arrives;
+     * while it is set, further pulls are closed without sending a second list request.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once a page came back with fewer rows than pageSize; footer pulls then stop asking for
+     * more until a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private int pageSize = Constants.PAGE_SIZE;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
@@ -124,11 +144,13 @@
     }
 
     /**
-     * Sends the current pageNumber with the stored token and userId; with no network it shows the
-     * reload panel instead and queues nothing, and the reload button calls back here.
-     */
-    private void getTaskList()
-    {
+     * Asks for the given page with the stored token and userId and remembers it as requestingPage;
+     * with no network it shows the reload panel instead, closes any open pull and queues nothing,
+     * and the reload button then asks for the same page again.
+     */
+    private void getTaskList(int page)
+    {
+        requestingPage = page;
         if (NetUtils.isOpenNetwork(getActivity()))
         {
             rlyviNonetwork.setVisibility(View.GONE);
@@ -136,15 +158,18 @@
 
             mRequest = NoHttp.createStringRequest(Constants.previewingWeekTask, RequestMethod.POST);
             mRequest.add("pageSize", pageSize);
-            mRequest.add("pageNumber", pageNumber);
+            mRequest.add("pageNumber", page);
             mRequest.add("token", token);
             mRequest.add("userId", userId);
 
+            listLoading = true;
             mQueue.add(WHAT, mRequest, this);
         } else
         {
             rlyviNonetwork.setVisibility(View.VISIBLE);
             mPullRefreshView.setVisibility(View.GONE);
+            mPullRefreshView.onFooterLoadFinish();
+            mPullRefreshView.onHeaderRefreshFinish();
         }
     }
 
@@ -170,7 +195,12 @@
                 startActivity(WhatIsFreezeActivity.getCallIntent(getActivity()));
                 break;
             case R.id.btn_jiazai://加载
-                getTaskList();
+                // The page that could not be sent is asked for again, unless a list request is
+                // already on its way.
+                if (!listLoading)
+                {
+                    getTaskList(requestingPage);
+                }
                 break;
         }
     }
@@ -178,19 +208,38 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view)
     {
-        // Example: with pages 1 and 2 shown, pageNumber goes from 2 to 3 and page 3 is requested;
-        // on success its rows are added after the existing ones.
-        pageNumber++;
-        getTaskList();
+        // Only one list request runs at a time; a pull made while one is in flight is just closed.
+        if (listLoading)
+        {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Once a short page has been seen there is nothing further to fetch until a refresh.
+        if (!hasMore)
+        {
+            mPullRefreshView.onFooterLoadFinish();
+            showListTip("没有更多了");
+            return;
+        }
+        // Example: with pages 1 and 2 shown, loadedPage is 2 and page 3 is requested; loadedPage
+        // becomes 3 only if that reply brings rows, so a failed page 3 is asked for again by the
+        // next pull.
+        getTaskList(loadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view)
     {
-        // Resetting to 1 makes the next successful reply clear taskList before adding, so a
+        // A refresh made while a list request is in flight is closed, so a late reply for another
+        // page can never be taken for page 1.
+        if (listLoading)
+        {
+            mPullRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        // Asking for page 1 makes the next successful reply clear taskList before adding, so a
         // refresh replaces the rows instead of duplicating them.
-        pageNumber = 1;
-        getTaskList();
+        getTaskList(1);
     }
 
     @Override
@@ -210,31 +259,59 @@
         // ignored.
         if (what == WHAT)
         {
+            listLoading = false;
             try
             {
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 // Only a body whose code is 200 changes the list; other codes and unparsable JSON
-                // leave the rows as they were.
+                // leave the rows and the paging state as they were and show a hint instead.
                 if (code == 200)
                 {
                     ReviewedTask reviewedTask = gson.fromJson(json, ReviewedTask.class);
-
-                    // later pages are appended to the ones already shown
-                    if (pageNumber == 1)
+                    List<ReviewedTask.ListBean.DataBean> pageData = null;
+                    if (reviewedTask != null && reviewedTask.getList() != null)
+                    {
+                        pageData = reviewedTask.getList().getData();
+                    }
+                    if (pageData == null)
+                    {
+                        pageData = new ArrayList<>();
+                    }
+
+                    // page 1 replaces the rows, later pages are appended to the ones already shown
+                    if (requestingPage == 1)
                     {
                         taskList.clear();
+                        loadedPage = 0;
                     }
-                    taskList.addAll(reviewedTask.getList().getData());
+                    taskList.addAll(pageData);
+                    if (!pageData.isEmpty())
+                    {
+                        loadedPage = requestingPage;
+                    }
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = pageData.size() >= pageSize;
 
                     myWeekAdReviewedListAdapter.setData(taskList);
                     myWeekAdReviewedListAdapter.notifyDataSetChanged();
 
+                    if (taskList.isEmpty())
+                    {
+                        showListTip("暂无审核中的任务");
+                    } else if (pageData.isEmpty())
+                    {
+                        showListTip("没有更多了");
+                    }
+                } else
+                {
+                    showListTip(message);
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                showListTip("加载失败，请稍后重试");
             }
 
             // Both pull states are closed after every list reply, whatever the body held,
@@ -267,23 +344,26 @@
     {
         waitDialog.dismiss();
         // A failed list request ends the pull, and the page that failed is asked for again by the
-        // next pull.
+        // next footer pull.
         if (what == WHAT)
         {
-            // Example: a failed request for page 3 sets pageNumber back to 2, so the next footer
-            // pull asks for page 3 again; page 1 is never lowered.
-            if (pageNumber > 1)
-            {
-                pageNumber--;
-            }
+            listLoading = false;
+            // Example: a failed request for page 3 leaves loadedPage at 2, so the next footer pull
+            // asks for page 3 again; the rows already shown stay.
             mPullRefreshView.onFooterLoadFinish();
             mPullRefreshView.onHeaderRefreshFinish();
+            showListTip("加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onFinish(int what)
     {
+        // Every list request ends here, so pulls are accepted again even if no reply was routed.
+        if (what == WHAT)
+        {
+            listLoading = false;
+        }
         waitDialog.dismiss();
     }
 
@@ -310,7 +390,7 @@
         });
 
         // The first page is requested only after the adapter and listeners exist.
-        getTaskList();
+        getTaskList(1);
     }
 
     /**
@@ -321,6 +401,19 @@
     {
         mPullRefreshView.onFooterLoadFinish();
         mPullRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Shows a short hint about the list; skipped when the text is empty or the fragment is no
+     * longer attached to an activity.
+     */
+    private void showListTip(String text)
+    {
+        if (text == null || text.length() == 0 || getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
